The conversion code between the server structures and our admin DTOs is harder to follow than the work it does. Operator conversion is buried inside the field loop, the VM proxy server name is fetched again and again, the snapshot method check tests null twice, boolean results are spelled out needlessly, and the snapshot argument list tracks its separator with a flag. Please simplify these spots so each rule can be read once and changed safely. Nothing may change for callers: the same maps, discovery inputs, markers, argument strings and placeholder result must come out.

The code converts correctly as far as I can tell, so this is about shape and not behaviour. Several small rules are written in longer forms than they need, and a few are repeated. The risk is that someone adjusting one copy of a rule misses another, or misreads a condition that says the same thing twice. I want each rule stated once, with every value that leaves these methods exactly as it is today.

The field loop is the most crowded spot. For each field it starts an operators variable at null, checks fieldDetails.operators, allocates an array, and runs an inner loop that fills a RuleOperatorDTO with a name and three flags. Only after all that does it call setSupportedOperators and put the entry in the map. Converting operators is a self-contained job, so I move it into a private method that takes the operator array and returns the DTO array. The outer loop then reads as building a field and attaching its operators.

The null case has to survive that move. Today a field with null operators never gets setSupportedOperators called and is put in the map with a null value. The new method returns null for null input, and the loop calls the setter only when the result is not null. A field with a zero-length array still gets an empty array passed to the setter, because the method returns a new array of length zero there. I also keep the setter before the put, since the DTO is the map key and its hash could depend on what is set on it.

The flag test returns a comparison followed by a conditional choosing between true and false, which is the comparison itself. With a flagVal of 6 and a mask of 4, the masked value is 4, it equals the mask, and both forms return true. With the same flagVal and a mask of 1, the masked value is 0 and both forms return false. I keep the comparison with the mask and do not switch to a test against zero, because the two would differ for a mask with more than one bit.

In the discovery input, getVMProxyServerName is called in three places: once for the host fallback, once to test for null, and once to supply the alternate client name. I read it into a local at the top and use that local everywhere. The name is already needed on every path because alternateClientName is always assigned, so reading it before the client check adds no new requirement on the attributes. If they were null, the method would fail with the same kind of exception, only slightly sooner.

I considered a local for the attributes object too, since policy.getAttributes() appears on many of these lines. That would mean naming its type and probably importing it, for little gain once the repeated proxy lookup is gone. The other attributes here are each read once, so I leave those calls as they stand.

The snapshot method condition checks for a non-null empty string, and then separately for null. Testing null first and then equality with the empty string covers the same two cases without the extra guard. A null method gives NULL_POINTER in both versions, an empty one gives NULL_POINTER in both, and a value such as "snap" passes through unchanged in both. Assigning the result directly also removes the reassignment of the local. In the same stretch, comparing the streaming flag with true adds nothing, so it goes, and the result is still 1 or 0.

It is tempting to share one helper between the proxy name and the snapshot method, since both swap in the same marker. That would be wrong, because their rules differ: an empty proxy name is sent as an empty string today, while an empty snapshot method becomes the marker. Merging them would change what the server receives for an empty proxy name. I keep two separate expressions and put a short comment on the proxy line, so that the difference looks deliberate to the next person who wants to tidy it.

The placeholder result allocates a one-element array and then indexes into element zero for every setter. Building the object under a name of its own and wrapping it in an array at the end says what it is. It still has discovery marked done, the given test ID and the state VM_UNKNOWN, and the array still has one element. The enclosing null check stays, so the placeholder appears under the same condition as before.

The snapshot argument loop uses a boolean called first purely to decide on a comma. The buffer already holds that information: the marker is appended only in the other branch, so on this path the buffer should be empty until a pair is written, and a pair that passes the guard has a non-empty value. Checking buf.length() is therefore enough. The loop header with its empty initialiser and update is really a while loop, so I write it as one. Keys are still taken from the same enumeration, so the order does not move.

Take properties enumerated as b with an empty value, then a=1, then c=2. Today b is skipped and first stays true, a=1 is written without a comma, and c=2 gets one, giving a=1,c=2. With the length check, b is skipped and the buffer stays empty, a=1 goes in without a comma, and the buffer is non-empty when c=2 arrives, so the result is again a=1,c=2. If only b is present, nothing is appended under either form.

NCFAgent calls convertFieldGUIDTO, convertDiscoveryInput and convertDiscoveryResult, and their signatures do not move, so it needs no change. Tests worth having would pin the edges: a field with null operators against one with an empty array, a null against an empty proxy name, a null against an empty snapshot method, a skipped leading argument, and the single placeholder for empty discovered data. Each of those expectations should hold equally before and after this work, which is the property I care about most here.

@@ -49,19 +49,9 @@
 				RuleFieldDTO ruleFieldDTO = new RuleFieldDTO();
 				ruleFieldDTO.setFieldName(fieldDetails.name);
 				ruleFieldDTO.setFieldType(fieldDetails.type);
-				RuleOperatorDTO[] operators = null;
+				RuleOperatorDTO[] operators = convertOperators(fieldDetails.operators);
 				
-				if(fieldDetails.operators != null){
-					operators = new RuleOperatorDTO[fieldDetails.operators.length];
-					for(int j = 0; j < fieldDetails.operators.length; j++){
-						Operator op = fieldDetails.operators[j];
-						RuleOperatorDTO ruleOperatorDTO = new RuleOperatorDTO();
-						ruleOperatorDTO.setOperatorName(op.name);
-						ruleOperatorDTO.setMultipleValueAllowed(getBoolean(op.attributeFlag, OPA_COMMA_LIST));
-						ruleOperatorDTO.setLeftValueAllowed(getBoolean(op.attributeFlag, OPA_LVALUE));
-						ruleOperatorDTO.setRightValueAllowed(getBoolean(op.attributeFlag, OPA_RVALUE));
-						operators[j] = ruleOperatorDTO;
-					}
+				if(operators != null){
 					ruleFieldDTO.setSupportedOperators(operators);
 				}
 				fieldDetailsList.put(ruleFieldDTO, operators);
@@ -76,7 +66,28 @@
      */
     private static boolean getBoolean(long flagVal, int mask)
 	{
-		return  (flagVal & mask) == mask ? true : false;
+		return (flagVal & mask) == mask;
+	}
+    
+    /**
+     * Converts the operators of one field, keeping their order. Null input yields null, so that a
+     * field without operators can be told apart from one with an empty operator array.
+     */
+    private static RuleOperatorDTO[] convertOperators(Operator[] operatorsDetails){
+		if(operatorsDetails == null){
+			return null;
+		}
+		RuleOperatorDTO[] operators = new RuleOperatorDTO[operatorsDetails.length];
+		for(int i = 0; i < operatorsDetails.length; i++){
+			Operator op = operatorsDetails[i];
+			RuleOperatorDTO ruleOperatorDTO = new RuleOperatorDTO();
+			ruleOperatorDTO.setOperatorName(op.name);
+			ruleOperatorDTO.setMultipleValueAllowed(getBoolean(op.attributeFlag, OPA_COMMA_LIST));
+			ruleOperatorDTO.setLeftValueAllowed(getBoolean(op.attributeFlag, OPA_LVALUE));
+			ruleOperatorDTO.setRightValueAllowed(getBoolean(op.attributeFlag, OPA_RVALUE));
+			operators[i] = ruleOperatorDTO;
+		}
+		return operators;
 	}
     
     public static DiscoveryInput convertDiscoveryInput(String uri, PolicyInfo policy){
@@ -84,25 +95,23 @@
 
         discoveryInput.uri = uri;
         
+        String vmProxyServerName = policy.getAttributes().getVMProxyServerName();
         // The policy's first client is the discovery host; when there are no clients, the VM proxy
         // server is used instead.
         if (policy.getClients() != null && policy.getClients().length > 0){
         	discoveryInput.discoveryHost = policy.getClients()[0].getClientName();	
         } else {
-        	discoveryInput.discoveryHost = policy.getAttributes().getVMProxyServerName();
+        	discoveryInput.discoveryHost = vmProxyServerName;
         }
         
         discoveryInput.policyType = policy.getAttributes().getPolicyType();
-        discoveryInput.streamingAttribute = policy.getAttributes().isMultipleDataStreamsEnabled() == true ? 1 : 0;
-        discoveryInput.alternateClientName = (policy.getAttributes().getVMProxyServerName() == null) ? 
-        		NULL_POINTER : policy.getAttributes().getVMProxyServerName(); 
+        discoveryInput.streamingAttribute = policy.getAttributes().isMultipleDataStreamsEnabled() ? 1 : 0;
+        // Only a null proxy server name is replaced by the marker; an empty one is sent as it is.
+        discoveryInput.alternateClientName = (vmProxyServerName == null) ? NULL_POINTER : vmProxyServerName;
         String snapshotMethod = policy.getAttributes().getSnapshotMethod(); 
         // A null snapshot method and an empty one are both sent as the marker.
-        if ((snapshotMethod != null && snapshotMethod.equals("")) || snapshotMethod == null )
-        {
-        	snapshotMethod = NULL_POINTER;
-        }
-        discoveryInput.snapshotMethod = snapshotMethod;
+        discoveryInput.snapshotMethod = (snapshotMethod == null || snapshotMethod.equals("")) ?
+        		NULL_POINTER : snapshotMethod;
         
         discoveryInput.snapshotArgs = getSnapshotMethodArgsOption(policy.getAttributes().getSnapshotMethodArgs()); 
         
@@ -135,11 +144,11 @@
         // Null or empty data still yields one done placeholder with state VM_UNKNOWN, so the
         // caller never receives an empty array.
         if(discoveryQueryTestResult == null) {
-            discoveryQueryTestResult = new DiscoveryQueryTestResult[1];
-            discoveryQueryTestResult[0] = new DiscoveryQueryTestResult();
-            discoveryQueryTestResult[0].setDiscoveryDone(true);
-            discoveryQueryTestResult[0].setTestID(testID);
-            discoveryQueryTestResult[0].setState(VMState.VM_UNKNOWN);
+            DiscoveryQueryTestResult placeholder = new DiscoveryQueryTestResult();
+            placeholder.setDiscoveryDone(true);
+            placeholder.setTestID(testID);
+            placeholder.setState(VMState.VM_UNKNOWN);
+            discoveryQueryTestResult = new DiscoveryQueryTestResult[] { placeholder };
         }
 
         return discoveryQueryTestResult;
@@ -161,14 +170,11 @@
         		buf.append(NULL_POINTER);
             } else {
 	            Enumeration enumKeys  = props.keys();
-	            boolean first = true;
-	            for ( ; enumKeys.hasMoreElements(); ) {
+	            while (enumKeys.hasMoreElements()) {
 	                String key  = (String) enumKeys.nextElement();
 	                String val = props.getProperty(key);
 	                if (val != null && val.length() > 0) {
-	                    if (first) {
-	                        first = false;
-	                    } else {
+	                    if (buf.length() > 0) {
 	                    	buf.append(",");
 	                    }
 	                    buf.append(key);
